The heat chart's month labels are only tested with a short series, where just the first and fifth months get a label. The ordinary case, a whole year of bars, is not covered, so the later labels could disappear or move unnoticed. The tests should also pin down which months are labelled when all twelve are present, and that no others are.

The checks on the heat chart's axis stop early today. They expect two labels, "1月" at position 0 and "5月" at position 4, and the header comment says they cover a short series. That pins down what happens when the data runs out, but nothing about the positions after the fifth month. If the chart lost its label for the eighth or twelfth month, or put it one place off, these assertions would still pass. A full year is probably the most common thing this chart shows, so that is the gap I want to close.

As I understand the chart, it labels a fixed set of positions, 0, 4, 7 and 11, and skips those the series does not reach. For a short series of five months that gives two labels, which matches the present assertions. For twelve months every position is reached, so I expect four labels: "1月" at 0, "5月" at 4, "8月" at 7 and "12月" at 11. The positions count from zero and the months from one, which is just where an off-by-one would creep in, so I check the text at each position and not only the count.

The count still matters. Four distinct positions each holding the right month, together with a size of exactly 4, leave no room for a fifth label. A chart that began labelling all twelve months would give 12 and fail there, although each of the four lookups would still succeed. So the size assertion stands for "no other month is labelled", and I don't need separate checks that positions such as 1 or 10 are empty.

I considered pulling the chart setup into a shared helper that takes the number of months. The header says each test builds its input by hand, and the setup is short, so I keep the new case self-contained and leave the existing one alone. The one difference is that I build the month names in the same loop as the bars, so bar i and label i + 1 cannot drift apart: i = 0 gives "1月" with height 1, and i = 11 gives "12月" with height 12. The expected texts stay as literals in the assertions, so they are not derived from the same expression as the input.

The new case needs the same preparation as any chart built on the test application: the utilities are initialised first, the line list is empty rather than unset, and the chart is shown only after labels, lines and bars are in place. It uses only types the tests already work with, so no import is needed. The header comment would become too narrow, since it speaks of a short series alone, so it has to mention both lengths. Nothing about the chart itself changes; this only fixes its expected labels for a full year.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of gongyong's chart helpers, each building its input by hand and checking one
- * result. They cover HeatMoveChart's x-axis labels for a short series, DataChartUtils turning a
+ * result. They cover HeatMoveChart's x-axis labels for 5 and 12 months, DataChartUtils turning a
  * slot's indicators into entry lists from the cached details, ChartTool assigning axes to a slot's
  * indicators, and the colours KLineChart draws its candles with. The chart tests call Utils.init
  * first because the charts are built on the test application. The slot test fills
@@ -73,6 +73,33 @@
         assertEquals(2, xAxis.getLabels().size());
         assertEquals("1月", xAxis.getLabels().get(0));
         assertEquals("5月", xAxis.getLabels().get(4));
+    }
+
+    @Test
+    public void theHeatChartLabelsFourMonthsOfAFullYear() {
+        // twelve months: each of the chart's fixed slots (0, 4, 7, 11) has its month
+        com.calnetor.common_utils.Utils.init(RuntimeEnvironment.getApplication());
+        HeatMoveChart chart = new HeatMoveChart(RuntimeEnvironment.getApplication());
+        List<String> months = new ArrayList<>();
+        List<BarEntry> values = new ArrayList<>();
+        // Bar i belongs to month i + 1, so the slots count from 0 and the month names from 1.
+        for (int i = 0; i < 12; i++) {
+            months.add((i + 1) + "月");
+            values.add(new BarEntry(i, i + 1));
+        }
+        chart.setLabels(months);
+        chart.setLines(new ArrayList<>());
+        chart.setBars(Arrays.asList(new MPBar.Builder().setValues(values)
+                .setDependency(YAxis.AxisDependency.LEFT).setDependencyIndex(0).build()));
+        chart.show();
+
+        // With exactly four labels, the four found below leave none for any other month.
+        BaseXAxis xAxis = (BaseXAxis) chart.getXAxis();
+        assertEquals(4, xAxis.getLabels().size());
+        assertEquals("1月", xAxis.getLabels().get(0));
+        assertEquals("5月", xAxis.getLabels().get(4));
+        assertEquals("8月", xAxis.getLabels().get(7));
+        assertEquals("12月", xAxis.getLabels().get(11));
     }
 
     @Test
